Presentation state loading always works across every study in the series list it is handed. The loader filters for visible presentation series, queries the provider once per study, and then locates everything still unmerged. A viewing frame that shows only some of a patient's studies has no way to say so. It pays for locating and loading presentations for studies it will never display.

Callers should be able to name the studies they want presentations for and have everything else ignored. The existing entry point must keep its current all-studies behaviour.

Today `filterUnmergedSeries` does three things in a fixed order. It keeps only series that pass `visiblePresentationFilter()`. It hands that list to `findUnmergedSeries`, which drops series the provider already holds for their study. It then indexes what remains by series UID and starts a `SeriesLocationTask` over it. Every study that appears among the visible series takes part. `findUnmergedSeries` collects the study UIDs into a set and asks the provider about each one through `StudyGroupTransformer`. Every unmerged series of every study is then located.

The gap is that the caller has no say in which studies matter. The search handler passes its whole list of objects. If that list spans a patient's full history while the frame shows one study, the loader still queries the provider for the others. It also still locates and loads their presentation series. Because `deliverPresentations` groups results by study UID, it then pushes updates into the provider for those other studies too. So the cost is a provider query per unwanted study, location work per unwanted series, and updates the caller did not ask for.

What I want is a second `filterUnmergedSeries` that takes a `Collection<String>` of study instance UIDs. Only series whose `StudyInstanceUID` is in that collection are considered. The existing two-argument method keeps its signature and its behaviour, so the search handler's call keeps compiling and keeps covering every study. The two overloads differ in parameter count, so there is no ambiguity for that call.

I could instead have the caller pre-filter its series list before calling in. That pushes knowledge of `DicomAttribute.StudyInstanceUID` into every caller. It also duplicates a filter the loader already has the tools for, since it already builds predicates and filters with `CollectionUtilities.filter`. I could also have added a flag or a nullable collection meaning "all studies". But a null that silently means "everything" is easy to pass by accident. A separate overload makes the restriction explicit and leaves the old path untouched.

To share the work, I move the body that follows the visibility filter into a private `locateUnmergedSeries`. It takes the already-filtered candidate list. It runs `findUnmergedSeries`, builds the UID index and starts the task, exactly as the current method does after its visibility filter. The two-argument method passes it the visible series. The new overload applies the visibility filter first and then a study membership filter, and passes the result on.

The order of the two filters is deliberate. Both are plain predicates, so either order gives the same list. Applying the study filter before `findUnmergedSeries` is what matters: the set of study UIDs built there then contains only requested studies, so the provider is never queried about the others. Applying it after would save the location work but not the queries.

The membership predicate is a commons-collections `Predicate`, like the visibility one. That is what `CollectionUtilities.filter` already receives here. The predicate copies the given UIDs into a `HashSet` when it is built. Lookups are then constant time, and a caller mutating its collection after the call cannot change which series the running task covers. `evaluate` reads the series model's `StudyInstanceUID` property and checks `contains` on it. That needs no cast beyond the one to `DataModel`, because `contains` takes any object.

Here is a worked example. The series list holds S1 in study A and S2 in study B, both visible presentation states, and the provider holds neither. With the current two-argument call, the provider is asked about A and B. Both S1 and S2 are located, and `deliverPresentations` updates A and B. With the new overload and study UIDs {A}, S2 is dropped before `findUnmergedSeries`. The provider is asked only about A, only S1 goes into the task and into the UID index, and only study A receives an update. With {A, C} the outcome is the same as {A}, because a UID that matches no series contributes nothing.

An empty collection filters every series out. The task then starts with an empty list and an empty index. The current method can already reach that state whenever nothing is visible or everything is merged, so `SeriesLocationTask` probably handles it, though that still has to be checked. I keep starting the task rather than returning early. Callers still get a real `Cancellable` to cancel or clean up, the same as today. A null collection fails when the predicate copies it. I document that the collection must not be null and give it no "all studies" meaning.

Nothing changes on the delivery side. Located series can only come from the list handed to the task, and the UID index is built from that same list. So the `IllegalStateException` in `toStudyPresentations` still fires only for a series outside the index, the same as now. The duplicate-UID rule, where the last model wins, is untouched too. The comments move with the code they describe. The note about dropping already-held series now sits in `locateUnmergedSeries`. The comment in `findUnmergedSeries` says that only studies among the candidates are queried.

A test should pin down several things. The two-argument call still queries the provider for every study among the visible series. The new overload with {A} queries only A, and only A's presentations reach `updatePresentations`. A series in a requested study that is not a visible presentation state is still excluded, so the visibility filter is not bypassed. A requested UID with no matching series causes no query and no update. An empty collection yields a started task that delivers nothing.

The only change a caller would notice is the new overload and its study restriction. The existing method keeps its signature, its filtering, its task and its return value.

@@ -12,6 +12,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SeriesKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +23,40 @@
 
 class StudyPresentationLoader {
 	/**
-	 * Starts an asynchronous task to load presentation states from unmerged series
+	 * Starts an asynchronous task to load presentation states from unmerged series of every study
 	 * @param presentationProvider the target for the presentations
 	 * @param seriesModels all the series models for the locator to find presentations on
 	 * @return a cancelable to clean up the task after it is finished or cancelled
 	 */
 	public static Cancellable filterUnmergedSeries(final PresentationViewingFrameController presentationProvider,
 			final List<DataModel> seriesModels) {
-		// Visible presentation state series are kept first; series the provider already holds for
-		// their study are then dropped, so only unmerged ones are located.
-		List<DataModel> unmergedSeries = findUnmergedSeries(presentationProvider,
+		// Visible presentation state series are kept first.
+		return locateUnmergedSeries(presentationProvider,
 				CollectionUtilities.filter(seriesModels, visiblePresentationFilter()));
+	}
+
+	/**
+	 * Starts an asynchronous task to load presentation states from unmerged series of the given studies only.
+	 * Series of any other study are ignored, and the provider is not queried for those studies.
+	 * @param presentationProvider the target for the presentations
+	 * @param seriesModels all the series models for the locator to find presentations on
+	 * @param studyInstanceUids the study instance uids to load presentations for, must not be null;
+	 *        an empty collection locates nothing
+	 * @return a cancelable to clean up the task after it is finished or cancelled
+	 */
+	public static Cancellable filterUnmergedSeries(final PresentationViewingFrameController presentationProvider,
+			final List<DataModel> seriesModels, final Collection<String> studyInstanceUids) {
+		// Visible presentation state series are kept first, then only those of the requested studies,
+		// so the provider is never asked about other studies.
+		List<DataModel> visibleSeries = CollectionUtilities.filter(seriesModels, visiblePresentationFilter());
+		return locateUnmergedSeries(presentationProvider,
+				CollectionUtilities.filter(visibleSeries, studyFilter(studyInstanceUids)));
+	}
+
+	private static Cancellable locateUnmergedSeries(final PresentationViewingFrameController presentationProvider,
+			final List<DataModel> candidateSeries) {
+		// Series the provider already holds for their study are dropped, so only unmerged ones are located.
+		List<DataModel> unmergedSeries = findUnmergedSeries(presentationProvider, candidateSeries);
 		// Duplicate series UIDs keep the last model in the list.
 		Map<String, DataModel> modelUidMap = indexBySeriesUid(unmergedSeries);
 		// The listener gets the UID index so located series can be matched back to their models.
@@ -53,7 +77,8 @@
 
 	private static List<DataModel> findUnmergedSeries(final PresentationViewingFrameController presentationProvider, final List<DataModel> seriesModels) {
 
-		// The set removes duplicate study UIDs, so the provider is queried once per study.
+		// The set removes duplicate study UIDs, so the provider is queried once per study, and only
+		// for studies that remain among the candidate series.
 		Set<String> studyIds = new HashSet<String>(
 				CollectionUtilities.collect(seriesModels, DicomAttribute.StudyInstanceUID.asTransformer()));
 		StudyGroupTransformer groupTransformer = new StudyGroupTransformer(presentationProvider);
@@ -112,4 +137,18 @@
 		return new VisiblePresentationPredicate();
 	}
 
+	/**
+	 * Accepts series models whose study instance uid is one of the given uids.
+	 * The uids are copied, so later changes to the given collection have no effect.
+	 */
+	private static Predicate studyFilter(final Collection<String> studyInstanceUids) {
+		final Set<String> studyUids = new HashSet<String>(studyInstanceUids);
+		return new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				return studyUids.contains(((DataModel) object).getProperty(DicomAttribute.StudyInstanceUID));
+			}
+		};
+	}
+
 }
